The tax module can only report the tax type and tax subtype of the deal in the first event data row. When a settlement document covers events of several deals, the tax fields of every other deal are silently lost, so a document can show one deal's taxes for a mixed set of deals. Document designers need items that report the tax type and subtype across all deals of the document. Each distinct value should appear once, in the order the deals first occur. The existing Tax Type and Tax Subtype items must keep their current first-deal behaviour.

Today the module has two modes. In list mode, createItemsForSelection registers exactly two items in the "Taxes" group: "Tax Type" (olfTaxType) and "Tax Subtype" (olfTaxSubtype). In generation mode, retrieveGenerationData reads tran_num from row 1 of the event data only and fetches that one transaction with retrieveTransactionObjectFromArgt. It then fills each selected item from TRANF_TAX_TRAN_TYPE or TRANF_TAX_TRAN_SUBTYPE. The code admits the limitation in a comment: with events of several deals, only the first deal's tax fields are output.

That is a real gap for a document module. Settlement documents routinely bundle events from several deals, and the deals need not share a tax treatment. A document for such a bundle can currently state the first deal's tax type as if it applied to everything. A template author cannot get at the other deals at all.

I will not change what olfTaxType and olfTaxSubtype mean. Existing templates rely on them producing a single value from the first deal. Turning them into lists would alter every multi-deal document already configured. Instead I add two new items to the same group: "Tax Type (All Deals)" and "Tax Subtype (All Deals)", with internal names olfTaxTypeAllDeals and olfTaxSubtypeAllDeals. These are the names template authors will select and reference. Documents that do not select them produce exactly what they produce today.

The value of an all-deals item has to fit a single generation data field, because GenData.setField takes one string per output field. I join the distinct non-empty values with ", " in order of first appearance, using a LinkedHashSet. Duplicates matter here: ten deals that are all VAT should give "VAT", not ten copies of it. Order of first appearance keeps the result stable and traceable to the event data order. I keep the separator in a constant, ALL_DEALS_SEPARATOR, rather than a new repository setting. That way _constRepo keeps its documented role of being read only by initPluginLog, and no new configuration key appears.

A second helper, retrieveAllTransactions, walks every row of the event data. It collects each tran_num once, using a HashSet of seen numbers, and fetches each transaction once. The first row's transaction has already been fetched, so the helper receives the first tran_num and its transaction and reuses them instead of calling retrieveTransactionObjectFromArgt again. Because one deal usually has several event rows, deduplicating tran_nums before fetching saves repeated lookups of the same deal.

Missing transactions need care. The current code logs an error for a missing first transaction, which makes exitWithStatus fail the run, and then fills the items with empty strings. I follow the same policy for the other deals. A missing transaction is logged with the same message text and tran number, and it is left out of the joined values. The first transaction is not logged a second time, because retrieveGenerationData has already reported it. The helper skips it silently when Transaction.isNull says it is null. So a missing deal anywhere still fails the run, and the document still gets whatever values the found deals provide.

I fetch the other transactions lazily. allTrans starts as null before the item loop and is filled on the first all-deals item, after which both all-deals items share it. A document that selects only the plain items therefore does no extra lookups. It also cannot newly fail because some other deal's transaction is missing, which matters for keeping existing runs unchanged.

Within joinDistinctValues, a null or blank field value is skipped rather than added. The existing items already turn a null field into an empty string, so an unset field means "nothing to show". Adding it to the list would produce stray separators such as "VAT, , Exempt". When no transaction yields a value, the helper returns an empty string. That matches what the plain items give for a missing transaction or an unset field, and the comment above GenData.setField stays accurate, because the helper never returns null.

Here is a first example. The event data has rows with tran_num 101, 101, 102. Deal 101 has tax type "VAT" and deal 102 has "Exempt". Today olfTaxType gives "VAT" and there is no way to see "Exempt". After the change, olfTaxType still gives "VAT". olfTaxTypeAllDeals gives "VAT, Exempt", and only two transactions are involved: 101 is reused and 102 is fetched once.

A second example covers missing data. The event data has rows with tran_num 201 and 202, and 202 cannot be retrieved, while 201 has subtype "Reduced". olfTaxSubtypeAllDeals gives "Reduced". An error naming Tran#202 is logged, so the run ends failed, just as it would today had 202 been the first row. If 201 is the missing one instead, the plain items give empty strings as now. The all-deals items list only 202's values, and the error for 201 appears once.

Other parts of the file need updating to stay truthful. The header comment describes only the first-row behaviour and the "every tax item is set to an empty string" outcome, so I rewrite it to cover both kinds of item and the missing-transaction rules. The class Javadoc says the module produces the fields of the first deal, so it now mentions the collection over all deals. The inline comment that says only row 1 is used becomes a statement that the plain items use row 1 while the all-deals items cover every deal. New imports from java.util are needed for ArrayList, HashSet, LinkedHashSet, List and Set.

One alternative the code suggests is to loop over the event data inside the existing branches and fetch per row. That would refetch the same deal once per event and would change the plain items. Another alternative is to emit one output field per deal, but the item list has one output_field_name per item, so that does not fit the ItemList and GenData model the module uses.

There are edge cases to keep in mind. If the event data has a single deal, the all-deals items equal the plain items whenever the field is set. If every event row carries the same tran_num, the helper fetches nothing new. Values differing only by surrounding spaces would count as distinct, because I trim only to test for blankness, not to normalise. I consider that acceptable, since the field values come from the same pick list.

A test should pin down several things. Duplicates across rows collapse, and the order follows first appearance. The plain items are unaffected by later rows. Blank values produce no stray separators. A missing non-first transaction is logged once and excluded. A missing first transaction is not logged twice. Selecting only plain items triggers no additional transaction retrieval.

@@ -1,12 +1,22 @@
 /*
  * Document module that either offers the tax type and tax subtype items for selection or fills
- * them from the transaction of the first event data row. The transaction is fetched once, through
- * retrieveTransactionObjectFromArgt with that row's tran_num, and every selected item reads its
- * field from it. When no transaction is found, the error is logged, every tax item is set to an
- * empty string, and the run ends as failed through exitWithStatus. Logging follows the
- * BackOffice/OLI-Taxes settings.
+ * them from the transactions of the event data. The plain items read their field from the
+ * transaction of the first event data row, fetched once through retrieveTransactionObjectFromArgt
+ * with that row's tran_num. The all-deals items list the distinct non-empty values over the
+ * transactions of every distinct tran_num of the event data, in order of first appearance and
+ * separated by ", "; those transactions are fetched only when such an item is selected. When a
+ * transaction is not found, the error is logged and the run ends as failed through
+ * exitWithStatus; a missing first transaction leaves the plain tax items as empty strings, and a
+ * missing transaction is left out of the all-deals items. Logging follows the BackOffice/OLI-Taxes
+ * settings.
  */
 package com.dratatix.sc.bo.docproc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.olf.openjvs.IContainerContext;
 import com.olf.openjvs.IScript;
@@ -21,8 +31,9 @@
 import com.dratatix.util.logging.PluginLog;
 
 /**
- * Module producing the tax type and tax subtype of the deal of the first event data row, the
- * transaction fields that OLI_OpsPre_TaxTypeDetermination sets.
+ * Module producing the tax type and tax subtype, the transaction fields that
+ * OLI_OpsPre_TaxTypeDetermination sets, both for the deal of the first event data row and
+ * collected over all deals of the event data.
  */
 @PluginCategory(SCRIPT_CATEGORY_ENUM.SCRIPT_CAT_STLDOC_MODULE)
 @ScriptAttributes(allowNativeExceptions = false)
@@ -36,6 +47,10 @@
 	 * Static, shared across instances and set again by each initPluginLog.
 	 */
 	protected static boolean _viewTables = false;
+	/**
+	 * Separator between the distinct values of an all-deals item.
+	 */
+	private static final String ALL_DEALS_SEPARATOR = ", ";
 
 	@Override
 	public void execute(IContainerContext context) throws OException {
@@ -97,6 +112,8 @@
 		String group = "Taxes";
 		ItemList.add(itemList, group, "Tax Type", "olfTaxType", 1);
 		ItemList.add(itemList, group, "Tax Subtype", "olfTaxSubtype", 1);
+		ItemList.add(itemList, group, "Tax Type (All Deals)", "olfTaxTypeAllDeals", 1);
+		ItemList.add(itemList, group, "Tax Subtype (All Deals)", "olfTaxSubtypeAllDeals", 1);
 
 		if (_viewTables) {
 			itemList.viewTable();
@@ -112,8 +129,8 @@
 			genTbl.addRow();
 		}
 
-		// Only row 1 is used, so with events of several deals only the first deal's tax fields are
-		// output.
+		// The plain items use row 1 only, so with events of several deals they output the first
+		// deal's tax fields; the all-deals items cover every deal.
 		int tranNum = eventData.getInt("tran_num", 1);
 		Transaction tran = retrieveTransactionObjectFromArgt(tranNum);
 		// Checked once here so the loop can still fill every item, with an empty string, without
@@ -125,6 +142,9 @@
 			PluginLog.error("Unable to retrieve transaction info due to invalid transaction object found. Tran#" + tranNum);
 		}
 
+		// Fetched on the first all-deals item only, so documents without such items do not load
+		// the other deals.
+		List<Transaction> allTrans = null;
 		int internalCol = itemList.getColNum("internal_field_name");
 		int outputCol = itemList.getColNum("output_field_name");
 		for (int row = 1; row <= itemList.getNumRows(); row++) {
@@ -140,6 +160,12 @@
 				value = noTran ? null : tran.getField(TRANF_FIELD.TRANF_TAX_TRAN_TYPE.toInt());
 			} else if (item.equals("olfTaxSubtype")) {
 				value = noTran ? null : tran.getField(TRANF_FIELD.TRANF_TAX_TRAN_SUBTYPE.toInt());
+			} else if (item.equals("olfTaxTypeAllDeals") || item.equals("olfTaxSubtypeAllDeals")) {
+				if (allTrans == null) {
+					allTrans = retrieveAllTransactions(eventData, tranNum, tran);
+				}
+				value = joinDistinctValues(allTrans, item.equals("olfTaxTypeAllDeals")
+						? TRANF_FIELD.TRANF_TAX_TRAN_TYPE : TRANF_FIELD.TRANF_TAX_TRAN_SUBTYPE);
 			} else {
 				value = "[n/a]";
 			}
@@ -152,4 +178,52 @@
 			genTbl.viewTable();
 		}
 	}
+
+	/**
+	 * Returns the found transactions of the distinct tran_nums of the event data, in order of
+	 * first appearance. The first row's transaction is reused rather than fetched again, and its
+	 * absence is not logged a second time; any other missing transaction is logged as an error and
+	 * left out.
+	 */
+	private List<Transaction> retrieveAllTransactions(Table eventData, int firstTranNum, Transaction firstTran) throws OException {
+		List<Transaction> trans = new ArrayList<Transaction>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int row = 1; row <= eventData.getNumRows(); row++) {
+			int tranNum = eventData.getInt("tran_num", row);
+			if (!seen.add(tranNum)) {
+				continue;
+			}
+			Transaction t = tranNum == firstTranNum ? firstTran : retrieveTransactionObjectFromArgt(tranNum);
+			if (Transaction.isNull(t) == 1) {
+				if (tranNum != firstTranNum) {
+					PluginLog.error("Unable to retrieve transaction info due to invalid transaction object found. Tran#" + tranNum);
+				}
+				continue;
+			}
+			trans.add(t);
+		}
+		return trans;
+	}
+
+	/**
+	 * Joins the distinct non-empty values of the field over the transactions, in their order.
+	 * Returns an empty string when no transaction has a value.
+	 */
+	private String joinDistinctValues(List<Transaction> trans, TRANF_FIELD field) throws OException {
+		Set<String> values = new LinkedHashSet<String>();
+		for (Transaction t : trans) {
+			String value = t.getField(field.toInt());
+			if (value != null && value.trim().length() > 0) {
+				values.add(value);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(ALL_DEALS_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
